The three methods that prepare an intent for the mix, ESC and track detail screens each carry their own full copy of the same work: the error method list, the bundle with its screen id, serialized call and method behavior, and the intent extras. A correction to any shared step has to be made three times, and a missed copy leaves one screen silently behaving differently. Have that common work live in one place, so each method states only what is particular to its screen. Callers, and everything placed in the intents, must stay exactly as they are.

Each of the three init methods does the same job from start to finish. It builds a one-element list with a generic-error display method on the HTTP queue, works out a screen id, fills a Bundle with three entries, wraps a JsonProcessingException in a RuntimeException, and puts three extras on the intent. Reading them side by side, I find only four real differences: the screen id, the server path, the arguments map and the fragment class. Everything else is a literal repeat.

That repetition is the weakness. The string keys, the method behavior value of 1 and the handling of the serialization failure are all conventions that the receiving side probably depends on, and each is spelled out three times. If someone adjusts the error method or the behavior value for one screen and overlooks the other two, the compiler has nothing to say about it. The differences that do matter, such as ESC opening in MultiSelectorFragment, are also hard to spot among so many identical lines.

I want one private method, fillIntent, that takes the intent, the fragment class, the screen id, the path and the arguments, and performs the whole shared sequence. Each public method then computes its screen id and makes a single call. The existing comments about how an id is formed, and about ESC using a different fragment, stay beside the code they explain, while the comment about the error method list moves into the shared method along with the list.

A smaller step would be to share only the Bundle and leave the three putExtra calls in each public method. I decide against it because the screen id goes into both the bundle and the Tag extra, and these two must agree. With a partial extraction each caller would still have to pass the same id along twice. When one method receives the id once and writes it to both places, they cannot drift apart. A table or enum describing the screens would go too far the other way: two of the three ids and argument maps depend on the destination object, so a plain call with parameters fits better.

The type of the arguments parameter needs some care. Today the maps are created inline in the call to getInvokeHttpSkillMethod, so their type parameters can be inferred from whatever that method declares. Once a map travels through a parameter of my own, I have to name a type. One screen passes selected tags, one passes a track ASIN and one passes an empty map, and a wildcard map could be refused if the target wants a specific value type. The code already hands over its method list as a raw List, so I use a raw Map in the same manner. That costs an unchecked warning at worst and accepts all three maps. It also needs an import of java.util.Map.

For the fragment I pass the class object rather than its name, typed as Class<?>. The shared method then calls getName() itself, which gives the same string as today and keeps a caller from handing over some arbitrary text. I do not bound the type to a fragment base class, because that would bring in a dependency on a particular fragment type which these lines do not otherwise need.

Take a track whose ASIN is "B0X". At present initTrackDetailIntent produces the screen id "showTrackDetails/B0X", stores it in the bundle and as the tag, serializes a call to "/showTrackDetails" with id set to "B0X", and names GalleryFragment. With the shared method, the same id, path, one-entry map and GalleryFragment.class go in, and the same values end up under the same keys. For ESC the id is "showESC", the path is "/showESC", the map is empty and the fragment is MultiSelectorFragment, both before and after. The two ids look like their paths, yet I keep them as separate parameters, since the ASIN is part of the id and not of the path.

Failure behavior has to hold as well. The call that builds the HTTP method and the one that serializes it both remain inside the try block, so a JsonProcessingException still surfaces as a RuntimeException with the original as its cause. The extras are still put on the intent only after the bundle is complete, so a failed serialization leaves the intent without them, just as now.

The three destination handlers each call one of the public methods with an intent and a destination. Names, parameters and the void return type are unchanged, so those calls compile as they are. The class comment does need rewording, because it says that the public methods each go through the steps themselves, which will no longer be true.

A test should pin the intent for each screen: the fragment class name, the tag, and in the extras bundle the screen id, the behavior value of 1 and the serialized method text. I would make sure that ESC is checked for MultiSelectorFragment and the other two for GalleryFragment, since a mixed-up argument is the likeliest slip in this kind of rewrite. Comparing the id in the bundle with the tag is worthwhile too. Such tests probably need an Android-aware runner, because Intent and Bundle are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Fills an Android Intent so it opens a UI fragment that, on start, runs one serialized HTTP skill
- * call to a server path. The three public methods follow the same order: build a one-element list
- * holding a generic-error display method bound to the HTTP queue, derive a screen id, and
- * serialize an invoke-HTTP method carrying that list into a Bundle. Each then puts the fragment
- * class name, the screen id as tag and the bundle into the intent. The methods share no state;
- * only the path, its arguments, the screen id and the fragment class differ.
+ * call to a server path. Each public method supplies only what sets its screen apart: the fragment
+ * class, the screen id, the path and its arguments. The private fillIntent does the rest in a fixed
+ * order: build a one-element list holding a generic-error display method bound to the HTTP queue,
+ * serialize an invoke-HTTP method carrying that list into a Bundle, then put the fragment class
+ * name, the screen id as tag and the bundle into the intent. The methods share no state.
  */
 package com.amazon.music.freetier;
 
@@ -23,74 +23,59 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FreeTierFactory {
     public static void initCreateAndPlayMixIntent(final Intent intent, final CreateAndPlayMixDestination createAndPlayMixDestination) {
 
+        // The id embeds the string form of getSelectedTags(), so a value printing as rock gives
+        // "createAndPlayMix/rock" and different tag sets get different screen ids and tags.
+        final String screenId = "createAndPlayMix/" + createAndPlayMixDestination.getSelectedTags();
+
+        fillIntent(intent, GalleryFragment.class, screenId, "/createAndPlayMix",
+                Collections.singletonMap("selectedTags", createAndPlayMixDestination.getSelectedTags()));
+    }
+
+    public static void initShowESCIntent(final Intent intent, final ShowESCDestination showESCDestination) {
+
+        // The id is fixed because this screen takes no arguments, and an empty map is sent as the
+        // call's parameters.
+        final String screenId = "showESC";
+
+        // Unlike the other two screens, this one opens in a MultiSelectorFragment rather than a
+        // GalleryFragment.
+        fillIntent(intent, MultiSelectorFragment.class, screenId, "/showESC", Collections.emptyMap());
+    }
+
+    public static void initTrackDetailIntent(final Intent intent, final TrackDetailDestination trackDetailDestination) {
+
+        // For a track ASIN "B0X" this gives "showTrackDetails/B0X", and the same value is sent in
+        // the request as the "id" parameter.
+        final String screenId = "showTrackDetails/" + trackDetailDestination.getTrackAsin();
+
+        fillIntent(intent, GalleryFragment.class, screenId, "/showTrackDetails",
+                Collections.singletonMap("id", trackDetailDestination.getTrackAsin()));
+    }
+
+    // The screen id is written both into the bundle and as the intent's tag, so the two always agree.
+    private static void fillIntent(final Intent intent, final Class<?> fragmentClass, final String screenId,
+                                   final String path, final Map arguments) {
+
         // The single generic-error display method, queued on the HTTP queue, is handed to the HTTP
         // call as its extra method list.
         final List methods = Collections.singletonList(ImmutableDisplayGenericErrorMethod.builder().queue(SkyFireUtils.stHttpQueue()).build());
-        // The id embeds the string form of getSelectedTags(), so a value printing as rock gives
-        // "createAndPlayMix/rock" and different tag sets get different screen ids and tags.
-        final String screenId = "createAndPlayMix/" + createAndPlayMixDestination.getSelectedTags();
 
         final Bundle bundle = new Bundle();
         try {
             bundle.putString("com.amazon.music.skyfire.ui.ScreenId", screenId);
             bundle.putString("com.amazon.music.skyfire.ui.InitialMethods",
-                    SkyFireUtils.getSerializedMethods(Collections.singletonList(SkyFireUtils.getInvokeHttpSkillMethod("/createAndPlayMix", Collections.singletonMap("selectedTags", createAndPlayMixDestination.getSelectedTags()), methods))));
+                    SkyFireUtils.getSerializedMethods(Collections.singletonList(SkyFireUtils.getInvokeHttpSkillMethod(path, arguments, methods))));
             bundle.putInt("com.amazon.music.skyfire.ui.MethodBehavior", 1);
         } catch (final JsonProcessingException e) {
             throw new RuntimeException(e);
         }
 
-        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", GalleryFragment.class.getName());
-        intent.putExtra("com.amazon.music.skyfire.ui.Tag", screenId);
-        intent.putExtra("com.amazon.music.skyfire.ui.Extras", bundle);
-    }
-
-    public static void initShowESCIntent(final Intent intent, final ShowESCDestination showESCDestination) {
-
-        final List methods = Collections.singletonList(ImmutableDisplayGenericErrorMethod.builder().queue(SkyFireUtils.stHttpQueue()).build());
-        // The id is fixed because this screen takes no arguments, and an empty map is sent as the
-        // call's parameters.
-        final String screenId = "showESC";
-
-        final Bundle bundle = new Bundle();
-        try {
-            bundle.putString("com.amazon.music.skyfire.ui.ScreenId", screenId);
-            bundle.putString("com.amazon.music.skyfire.ui.InitialMethods",
-                    SkyFireUtils.getSerializedMethods(Collections.singletonList(SkyFireUtils.getInvokeHttpSkillMethod("/showESC", Collections.emptyMap(), methods))));
-            bundle.putInt("com.amazon.music.skyfire.ui.MethodBehavior", 1);
-        } catch (final JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Unlike the other two screens, this one opens in a MultiSelectorFragment rather than a
-        // GalleryFragment.
-        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", MultiSelectorFragment.class.getName());
-        intent.putExtra("com.amazon.music.skyfire.ui.Tag", screenId);
-        intent.putExtra("com.amazon.music.skyfire.ui.Extras", bundle);
-    }
-
-    public static void initTrackDetailIntent(final Intent intent, final TrackDetailDestination trackDetailDestination) {
-
-        final List methods = Collections.singletonList(ImmutableDisplayGenericErrorMethod.builder().queue(SkyFireUtils.stHttpQueue()).build());
-        // For a track ASIN "B0X" this gives "showTrackDetails/B0X", and the same value is sent in
-        // the request as the "id" parameter.
-        final String screenId = "showTrackDetails/" + trackDetailDestination.getTrackAsin();
-
-        final Bundle bundle = new Bundle();
-        try {
-            bundle.putString("com.amazon.music.skyfire.ui.ScreenId", screenId);
-            bundle.putString("com.amazon.music.skyfire.ui.InitialMethods",
-                    SkyFireUtils.getSerializedMethods(Collections.singletonList(SkyFireUtils.getInvokeHttpSkillMethod("/showTrackDetails", Collections.singletonMap("id", trackDetailDestination.getTrackAsin()), methods))));
-            bundle.putInt("com.amazon.music.skyfire.ui.MethodBehavior", 1);
-        } catch (final JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-
-        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", GalleryFragment.class.getName());
+        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", fragmentClass.getName());
         intent.putExtra("com.amazon.music.skyfire.ui.Tag", screenId);
         intent.putExtra("com.amazon.music.skyfire.ui.Extras", bundle);
     }
